In TokopointsUpperLeftSection and its parcel creator, every overridden method spells out for itself how a call is handed to a registered patch. The same sequence appears seven times in several layouts, and in the creator it wraps the parcel reading so tightly that the read order is hard to follow. A slip in one copy would pass the wrong receiver or arguments without standing out. Please have the hand-over defined once, and make each method's own behaviour plain to read, especially restoring from a parcel. Patched and unpatched results, lookup keys and the parcel layout must stay exactly the same.

Each method here has two jobs. It checks whether a patch is registered and, if so, passes the call on; otherwise it does its own small piece of work. The first job dominates the text. In describeContents the local answer is 0, yet it sits at the bottom of a conditional expression that spends most of its length assembling the forwarded call.

The cause is that the forwarding expression has no home of its own. All seven methods call _patch.apply on the result of PtchJPB.toPtchJP, and all seven pass _patch.gc(), _patch.gm(), this and an array of arguments. Only the argument array and the treatment of the result differ. describeContents, createFromParcel and newArray spread the expression over many lines, while equals, hashCode, toString and writeToParcel keep it on one, and the indentation mixes spaces and tabs in several of them.

That matters beyond taste. The array in each copy has to hold that method's arguments in order, and the receiver has to be the object the call was made on. With seven long copies, a reader has to compare each one against the others to see that only the last piece varies. If one drifted, the compiler would probably say nothing, because the arguments travel as plain objects.

I want one private function in the companion object, applyPatch, which takes the patch, the target and the call's arguments, makes the hand-over, and returns the raw result. Each method then states only what is particular to it. writeToParcel passes parcel and flags, toString passes nothing beyond the target and casts to String, and equals passes other and converts to a boolean.

I considered going further and folding the lookup and the local body into the shared function too, with the body as a lambda. The lookups do not share one shape, though. describeContents gives HnslCR.gP a class and a key, equals adds Any::class.java, writeToParcel adds two parameter types, and newArray uses Integer.TYPE. Pushing all that through a wrapper would hide the one part that identifies each method, so the lookup stays where it is, with its key and types untouched.

The result also stays raw on purpose. describeContents and hashCode go through Conversions.intValue, equals through Conversions.booleanValue, and the rest cast or ignore the value. A generic return type would need an unchecked cast inside the shared function, and a wrong type would then surface further from the method that expected it. Returning Any? leaves every conversion and cast in its present method.

The companion object is the right place because both the section and UpperLeftSectionCreator need the function. A nested class can reach private members of the enclosing class's companion by their simple name, so nothing new becomes visible to the rest of the program. TokopointsCoupon uses the default constructor, hashCode, writeToParcel and CREATOR, and none of those signatures move.

I prefer a plain parameter to an extension on Ptch. Kotlin's standard library has a scope function also called apply, and an unqualified call inside an extension would make a reader stop and work out which one is meant. With patch.apply written out against a named parameter, the call reads just as it does in the methods today.

The arguments become a vararg of Any?, and the null case needs care. Today equals uses arrayOf<Any?>(other) while the others use arrayOf<Any>. For equals(null) with a patch registered, the present code passes an array of one element, which is null. Passing other through the vararg gives the same one-element array, since Kotlin does not take a null argument for the array itself. An argument that happens to be an array is not spread either, because spreading needs an explicit star.

The methods without parameters are the other end of that. For hashCode() the present code passes an empty array, and calling applyPatch with only the patch and the target also yields an empty array, not null. For writeToParcel(parcel, 0) the array is parcel followed by a boxed 0 in both forms, and the method still returns straight after the hand-over, before the item count is written.

createFromParcel gains the most. Its local branch currently sits inside the else of a cast expression, with the item list and the color read as nested constructor arguments. I read them into two named values in order, then construct the section. Take a parcel holding the count 2, two items and the color "#FFFFFF". The present lines read 2, call TokopointsTextAttribute.CREATOR twice and then read the string, because Kotlin evaluates arguments left to right. The new lines make the same reads in the same order and pass the same two values to the constructor. For a count of 0 the list is empty and the next read is the color, which agrees with the comment in writeToParcel about an empty list.

Failures keep their place as well. A null color string still meets the !! after the items have been read, and a negative count still fails when MutableList is built. In newArray, a size of 3 without a patch still gives an array of three nulls, and the cast of a forwarded result keeps the same array type. I have no reason to alter any of that while moving the forwarding.

The comment above the class says every member first defers to a patch. Once the companion holds a function that performs the hand-over, that wording is too broad, so it should speak of overrides and point to applyPatch. The shared function also needs a short comment stating the contract that is only implied today: which object the target is, what order the arguments take, and who converts the result. On the unpatched path nothing extra runs, since applyPatch is reached only after the null check.

A test should pin both paths. With a patch in place for each method in turn, it should check that the receiver is the section for the section's own methods and the creator for createFromParcel and newArray. It should also check the argument arrays: empty for describeContents, hashCode and toString, a single null for equals(null), and parcel then flags for writeToParcel. Without patches, writing a section with two distinct items and a color to a parcel and reading it back through CREATOR should give an equal section, with a second case for an empty list. Placing another value after the section in that parcel and reading it back would show that the reader stops exactly where the writer did.

@@ -21,7 +21,8 @@
 
 import com.google.gson.annotations.SerializedName as c
 
-// Every member first defers to a Evdezo patch when one is registered for it.
+// Every override first defers to a patch when one is registered for it. The hand-over itself is
+// made by applyPatch, so each override shows only its lookup, its result type and its local body.
 @EvdezoInclude
 data class TokopointsUpperLeftSection(
 	@c("textAttributes") val textAttributes: List<TokopointsTextAttribute> = emptyList(),
@@ -30,22 +31,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TokopointsUpperLeftSection> = UpperLeftSectionCreator()
+		
+		/**
+		 * Hands one call over to a patch that the calling method has found, and returns the
+		 * patch's raw result. target is the object the call was made on. args holds the call's own
+		 * arguments in declaration order and is empty for a method without parameters.
+		 *
+		 * Converting or casting the result is left to the calling method, which knows its own
+		 * return type.
+		 */
+		private fun applyPatch(patch: Ptch, target: Any, vararg args: Any?): Any? {
+			return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), target, args))
+		}
 	}
 	
 	override fun describeContents(): Int {
 		val _patch: Ptch? = HnslCR.gP(TokopointsUpperLeftSection::class.java, "xb4mW")
-		return if (null != _patch) Conversions.intValue(
-			_patch.apply(
-            			PtchJPB.toPtchJP(
-            					_patch.gc(),
-            					_patch.gm(),
-            					this,
-            					arrayOf<Any>()
-            			)
-            	)
-		) else {
-			0
+		if (null != _patch) {
+			return Conversions.intValue(applyPatch(_patch, this))
 		}
+		return 0
 	}
 	
 	/**
@@ -55,7 +60,7 @@
 	override fun equals(other: Any?): Boolean {
 		val _patch: Ptch? = HnslCR.gP(TokopointsUpperLeftSection::class.java, "2Vd39j", Any::class.java)
 		if (null != _patch) {
-			return Conversions.booleanValue(_patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any?>(other))))
+			return Conversions.booleanValue(applyPatch(_patch, this, other))
 		}
 		if (this === other) {
 			return true
@@ -77,7 +82,7 @@
 	override fun hashCode(): Int {
 		val _patch: Ptch? = HnslCR.gP(TokopointsUpperLeftSection::class.java, "3xTZnS")
 		if (null != _patch) {
-			return Conversions.intValue(_patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())))
+			return Conversions.intValue(applyPatch(_patch, this))
 		}
 		// Combines the list hash, which is built from each item's hashCode, with the color hash.
 		// An empty list and empty color give 1*31+0 = 31, since an empty List hashes to 1.
@@ -87,17 +92,17 @@
 	override fun toString(): String {
 		val _patch: Ptch? = HnslCR.gP(TokopointsUpperLeftSection::class.java, "zDnih")
 		if (null != _patch) {
-			return _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())) as String
+			return applyPatch(_patch, this) as String
 		}
 		return "TokopointsUpperLeftSection(textAttributes=" + textAttributes + ", backgroundColor=" + backgroundColor + ")"
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val _patch: Ptch? = HnslCR.gP(TokopointsUpperLeftSection::class.java, "2vNfon", Parcel::class.java, Int::class.javaPrimitiveType)
-		if(null != _patch){
-    			_patch.apply(PtchJPB.toPtchJP(_patch.gc(),_patch.gm(),this,arrayOf<Any>(parcel,flags)))
-    			return
-    		}
+		if (null != _patch) {
+			applyPatch(_patch, this, parcel, flags)
+			return
+		}
 		// The count goes first so the reader knows how many items follow. An empty list writes
 		// only 0 and then the color.
 		parcel.writeInt(textAttributes.size)
@@ -113,21 +118,15 @@
 	class UpperLeftSectionCreator : Parcelable.Creator<TokopointsUpperLeftSection> {
 		override fun createFromParcel(parcel: Parcel): TokopointsUpperLeftSection {
 			val _patch: Ptch? = HnslCR.gP(UpperLeftSectionCreator::class.java, "Ufjjo", Parcel::class.java)
-			return if (null != _patch) _patch.apply(
-            			PtchJPB.toPtchJP(
-            					_patch.gc(),
-            					_patch.gm(),
-            					this,
-            					arrayOf<Any>(parcel)
-            			)
-            	) as TokopointsUpperLeftSection else {
-				TokopointsUpperLeftSection(
-            			MutableList(parcel.readInt()) {
-            				TokopointsTextAttribute.CREATOR.createFromParcel(parcel)
-            			},
-            			parcel.readString()!!
-            	)
+			if (null != _patch) {
+				return applyPatch(_patch, this, parcel) as TokopointsUpperLeftSection
 			}
+			// Reads in the order writeToParcel writes: the count, that many items, then the color.
+			val textAttributes = MutableList(parcel.readInt()) {
+				TokopointsTextAttribute.CREATOR.createFromParcel(parcel)
+			}
+			val backgroundColor = parcel.readString()!!
+			return TokopointsUpperLeftSection(textAttributes, backgroundColor)
 		}
 		
 		/**
@@ -136,14 +135,10 @@
 		 */
 		override fun newArray(size: Int): Array<TokopointsUpperLeftSection?> {
 			val _patch: Ptch? = HnslCR.gP(UpperLeftSectionCreator::class.java, "FODtf", Integer.TYPE)
-			return if (null != _patch) _patch.apply(
-            			PtchJPB.toPtchJP(
-            					_patch.gc(),
-            					_patch.gm(),
-            					this,
-            					arrayOf<Any>(size)
-            			)
-            	) as Array<TokopointsUpperLeftSection?> else arrayOfNulls(size)
+			if (null != _patch) {
+				return applyPatch(_patch, this, size) as Array<TokopointsUpperLeftSection?>
+			}
+			return arrayOfNulls(size)
 		}
 	}
 }
